The VLAN dialog refreshes its window whenever the tree selection changes. It always sends every selected node together with all of that node's descendants. When a large branch is selected but only the selected entries matter, the window gets far more members than needed, and nothing can turn this off.

Callers should be able to choose whether descendants are part of the refresh. Today's behaviour must stay the default, so existing callers see no difference. Changing the choice while the dialog is the active frame should refresh the window straight away, so it never shows a stale member set.

Today the member set for the VLAN window is built in one place, `collectVlanMembers`. It takes the items of the context's selection, iterates them as `TreeNode`s and adds `TreeUtils.selfAndDescendants(...)` for each one into a `HashSet`. The selection listener registered in `start` calls this from `onChange`, but only while `context.getActiveFrame()` is this frame. The result goes to `window.scheduleRefresh`. Both the comment in `onChange` and the javadoc of `collectVlanMembers` say that descendants are always part of it. There is no parameter or field that could change that.

The gap is plain: the whole subtree is the only mode. Selecting one node high in the tree drags in everything beneath it. The set is the same whether the user cares about the subtree or only the node. Adding this choice belongs to this class, because the class decides what "the members" of a selection are.

I want a boolean on the frame that says whether descendants are included. It defaults to true so nothing changes for existing users. The program creates the frame with the no-argument constructor and then calls `start(applet, vlanCollection)`. With the default at true, that path produces exactly the same sets as now. I set the default in the constructor, next to the other field initialisations, rather than relying on Java's false default. False would silently flip the behaviour.

Inside `collectVlanMembers` the loop branches on the flag. When it is set, each node still goes through `TreeUtils.selfAndDescendants`. When it is clear, only the node itself is added to the set. The `HashSet` still makes each node count once. I pull `iterator.next()` into a local first, because it must be called exactly once per pass whichever branch runs. The raw `List` and the typed `Iterator<TreeNode>` stay as they are, so the unchecked conversion is unchanged.

Two examples. Take one selected node A with children B and C. The current lines give {A, B, C}. With the flag at its default the new lines give the same {A, B, C}; with the flag cleared they give {A}. Now take A and its child B both selected. The current lines give {A, B, C}, because B's subtree is already inside A's. With the flag cleared the new lines give {A, B}; descendants are not expanded, and the two explicitly selected nodes are each counted once.

I considered passing the flag as an argument to `collectVlanMembers`. That method is public, and other code probably calls it with no arguments, so its signature has to stay. I also considered adding it to `start`. An extra parameter there would break the existing call, and an overload would only duplicate `start`. The choice would also be fixed for the life of the frame. A setter and getter pair keeps the public surface compatible and lets the choice change at any time.

Changing the choice at any time raises a question. If the flag flips while this frame is active, the window still holds a refresh built under the old rule, and it would stay stale until the user changes the selection again. So the setter reschedules a refresh when the value really changes and this frame is the active one. It uses the same `getActiveFrame() == this` test that `onChange` uses, so the two paths agree on when the window is driven.

The setter can run before `start`. In that case `context` and `window` are still null, because the constructor leaves `context` null and never sets `window`. So the setter checks both before touching them and otherwise just stores the value. `start` does not need changing. The stored flag is read lazily the next time `collectVlanMembers` runs. If the value does not change, the setter returns early, so setting the same value twice does not trigger a second refresh.

`canChange` is left alone. Whether a selection change is allowed depends on `window.hasSelection()`, not on how members are gathered, so the new option has nothing to say there. `refresh` only clears the window's selection and is also unaffected.

Three comments become false or incomplete with this option. The `onChange` comment says the refresh gets the selected nodes plus all their descendants. It now has to say the descendants are included only when the option is on. The javadoc of `collectVlanMembers` gives the one-node, two-children example as a set of three. It should also give the set of one when descendants are left out. The class javadoc should say the setting can be switched at any time, since it already spells out the rule that `start` must run before the callbacks.

A test should pin down four things. With a fresh frame, one selected node with two children yields three members, which is the unchanged default. After clearing the option the same selection yields one member. Selecting a parent and a child with the option cleared yields exactly those two. Flipping the option while the frame is active causes one extra `scheduleRefresh` with the new set. Flipping it while another frame is active, or before `start`, causes none and does not throw.

@@ -9,17 +9,20 @@
 
 /**
  * Frame for the VLAN dialog; start must run before refresh or the selection callbacks, since they
- * use window and context.
+ * use window and context. Whether the refresh covers the descendants of the selected nodes can be
+ * switched at any time; by default it does.
  */
 public class VlanApp implements GetSetItem {
     private static final Log LOG;
     public VlanConfigForm dialog;
     public DmControllerView context;
     public VlanConfig window;
+    private boolean includeDescendants;
     
     public VlanApp() {
         this.dialog = null;
         this.context = null;
+        this.includeDescendants = true;
     }
     
     /**
@@ -51,7 +54,8 @@
             
             public void onChange(final SelectionModel selectionModel) {
                 if (VlanApp.this.context.getActiveFrame() == VlanApp.this) {
-                    // The refresh gets the selected nodes plus all their descendants.
+                    // The refresh gets the selected nodes, plus all their descendants when
+                    // descendants are included.
                     VlanApp.this.window.scheduleRefresh(VlanApp.this.collectVlanMembers());
                 }
             }
@@ -82,15 +86,43 @@
     }
     
     /**
-     * For example, one selected node with two children gives a set of three; overlapping
-     * selections count each node once.
+     * Tells whether the VLAN window refresh covers the descendants of the selected nodes.
+     */
+    public boolean isIncludeDescendants() {
+        return this.includeDescendants;
+    }
+    
+    /**
+     * Chooses whether the VLAN window refresh covers the descendants of the selected nodes or
+     * only the selected nodes themselves. When the value changes while this frame is the active
+     * one after start, the window is refreshed at once with the new members; otherwise only the
+     * choice is kept for the next refresh.
+     */
+    public void setIncludeDescendants(final boolean includeDescendants) {
+        if (this.includeDescendants == includeDescendants) {
+            return;
+        }
+        this.includeDescendants = includeDescendants;
+        if (this.context != null && this.window != null && this.context.getActiveFrame() == this) {
+            this.window.scheduleRefresh(this.collectVlanMembers());
+        }
+    }
+    
+    /**
+     * For example, one selected node with two children gives a set of three, or a set of one
+     * when descendants are not included; overlapping selections count each node once.
      */
     public HashSet collectVlanMembers() {
         final List items = this.context.getSelection().getItems();
         final HashSet<TreeNode> set = new HashSet<TreeNode>();
         final Iterator<TreeNode> iterator = items.iterator();
         while (iterator.hasNext()) {
-            set.addAll(TreeUtils.selfAndDescendants(iterator.next()));
+            final TreeNode node = iterator.next();
+            if (this.includeDescendants) {
+                set.addAll(TreeUtils.selfAndDescendants(node));
+            } else {
+                set.add(node);
+            }
         }
         return set;
     }
